Binding a phone number or email currently requires the user to type the value and then reach for the on-screen submit button. Pressing the keyboard's Done or Enter key does nothing useful: the keyboard may close, but nothing is submitted. The keyboard also stays open over the screen while the request is in flight.

Done or Enter should submit the value exactly as tapping the submit button does, with the same format checks and the same rule that an empty field cannot be submitted. Once a value passes the check and is sent, the soft keyboard should close, whichever way the submit was triggered.

Right now initView gives the EditText a hint and an input type for each mode: a phone class for TYPE_MOBILE, and text with the email-address variation for TYPE_MAIL. It adds a TextWatcher that copies the text into mText and enables mTvSubmit only when the text is non-empty. The only way to reach onSubmit is the @OnClick binding on R.id.tv_submit. No editor-action listener is set and no IME options are set, so the keyboard's action key is left to the framework default. For a single-line field that default at best hides the keyboard and never sends anything. The user has to close the keyboard or reach past it to tap the button.

I want the action key to behave like the button. I will set the field's IME options to EditorInfo.IME_ACTION_DONE after the mode-specific setup. That way both modes, and any unexpected bindType, show a Done key. I will also attach a TextView.OnEditorActionListener that calls onSubmit.

The listener has to respect the same gate as the button. Before the first text change, mText is still null. If the listener called onSubmit without a check, the regex helpers would receive null. So the listener only submits when mTvSubmit.isEnabled(), which the watcher already ties to non-empty text. Keeping a single source of truth for "can submit" is better than repeating TextUtil.isEmpty in the listener, because any future rule added to the watcher applies to both paths. When the button is disabled, the listener returns false, so the framework's default Done handling (closing the keyboard) still happens on an empty field.

Hardware keyboards and some soft keyboards report an Enter KeyEvent with an action id other than IME_ACTION_DONE, and they send both a down and an up event. I treat a KEYCODE_ENTER event the same as Done. I only call onSubmit when there is no event or when the event is ACTION_DOWN, and I return true for the up event so it is consumed. Without that check, one press would call postData twice. The second call would replace the call field and leave the first request running outside onDestroy's cancel.

For dismissing the keyboard, I add a small private helper that gets the InputMethodManager from getSystemService and calls hideSoftInputFromWindow with mEt's window token. I call it in onSubmit just before postData, after both format checks have passed. If the format is wrong, onSubmit returns early with its toast and the keyboard stays up, which is what the user needs to correct the entry. If the value passes, the keyboard closes before the request goes out. This also changes the button path: tapping submit with a valid value now closes the keyboard too. I want that, and it is the only change a button user would notice. Hiding when the keyboard is already closed is harmless.

Two examples. In mobile mode the user types "13800138000" and presses Done. Today nothing is sent. With the change, the button is enabled, onSubmit runs, regexPhone accepts the number, the keyboard hides, and postData calls BindPhone. In mail mode the user types "abc" and presses Done. Now onSubmit shows "请输入正确的邮箱地址" and returns, and the keyboard stays open. On an empty field, Done falls through to default handling and nothing is submitted.

The change needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView and Context are already imported. Callers keep launching the screen with the bindType extra, the result codes and the position extra are unchanged, and the generated view binding still calls onSubmit with no arguments.

A test should check three things. First, an editor action of IME_ACTION_DONE with valid text triggers the same request as a button tap. Second, the action is ignored while the field is empty. Third, an Enter down followed by an up produces only one submission.

@@ -13,7 +13,10 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -79,6 +82,8 @@
             mEt.setHint(getString(R.string.email));
             mEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         }
+        // Both modes show a Done key; the editor action listener below turns it into a submit.
+        mEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // This toolbar has its own id, so the back listener is attached here; the base onStart
         // only looks for super_toolbar.
@@ -105,6 +110,22 @@
             public void afterTextChanged(Editable s) {
                 mText = mEt.getText().toString();
                 mTvSubmit.setEnabled(!TextUtil.isEmpty(mText));
+            }
+        });
+        // Done or Enter on the keyboard submits like the button, but only while the button is
+        // enabled, so an empty field keeps the default keyboard behaviour.
+        mEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if ((actionId != EditorInfo.IME_ACTION_DONE && !enterKey) || !mTvSubmit.isEnabled()) {
+                    return false;
+                }
+                // A hardware enter key reports both down and up; only the down press submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onSubmit();
+                }
+                return true;
             }
         });
     }
@@ -120,8 +141,20 @@
             ToastUtil.show("请输入正确的手机号码");
             return;
         }
+        hideKeyboard();
         postData();
 
+    }
+
+    /**
+     * Closes the soft keyboard once a value has passed the format check; on a failed check the
+     * keyboard stays open so the entry can be corrected.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEt.getWindowToken(), 0);
+        }
     }
 
     private void postData() {
